The meter chart's dataset pane has three column pickers: display, value and goal. Dataset columns often have long names that share a prefix, and the pickers sit in a narrow side pane, so a chosen name can be cut off and two columns can look alike. Nothing lets the user read the full name without opening the list. Hovering over a picker should show its label and the complete name of the selected column, always matching the current selection, and nothing when no column is selected. What is loaded and saved must not change.

The pane builds three pickers, two plain UIComboBox instances and one UIComboBoxDefaultAuto, and does nothing further with them before handing them out. No hover text is attached at the point of creation, so the only way to check a clipped column name is to open the drop-down. For a meter this matters, because value and goal are often sibling columns whose names differ only at the end, and confusing them gives a chart that looks plausible but is wrong.

The construction code stands twice, once in fieldComponents and once in filedComboBoxes, each guarded by display being null. Whichever method is called first builds the pickers, and the other then skips its block. If I attach hover behaviour in only one of them, it works or fails depending on call order, and copying it into both makes the duplication worse. So I move construction into one private method that both call, and set up the hover text there. The null guard stays, so each picker is still created once and gets exactly one listener.

I want the text to follow the selection, whoever changes it. Setting it in populateBean alone would leave it stale as soon as the user picks another column. An item listener on each picker covers both the user's choice and a selection made in code. The listener must not react only to newly selected items: when a Swing combo box goes from a column to no selection, it announces just the deselection, and filtering that out would leave the old name on display. I therefore recompute from getSelectedItem on every event. When one column replaces another, that runs twice with the same result, which is harmless.

Another route is to override the tooltip getter in a subclass of the combo box and compute the text on demand. I prefer setToolTipText, because the standard combo box UI also passes that property on to its child components, such as the arrow button, and because the concrete types of the pickers stay as they are. ChartDesignerJobsTest finds UIComboBox components inside this pane, so keeping the same three boxes in the same order is the safer choice.

The text is the picker's label, a colon and the column name. The label comes from fieldLabels, so no new translation key is needed, and the tip says which role the column plays. The prefix also has a practical benefit: Swing treats a tooltip that starts with an html tag as markup, and a column with such a name would otherwise be rendered instead of shown literally. The label indexes follow the display, value, goal order that the pickers already have in both returned arrays.

Take a display picker whose label resolves to Display, with the column customer_region_name_current_year selected. Under the present lines nothing gives it a tooltip, so hovering adds no information. Under the new ones it reads "Display: customer_region_name_current_year". If the selection then becomes null or an empty string, the tooltip is set to null, which in Swing turns it off, so no bare "Display: " is left behind. I treat a name made only of spaces the same way.

The superclass probably asks for the components while it is still being constructed. For that reason I add no field with an initialiser, since one would run after the superclass constructor and could wipe state set earlier. The first refresh happens right after the listener is attached, so a picker that starts with something preselected, as the goal box may, has correct text from the beginning. updateBean never reads the tooltip, so the collection it returns is built from the same selections as now.

A test should select a long name in each picker and check for the label and full name, then change the selection, then clear it and expect a null tooltip. It should also call filedComboBoxes before fieldComponents on one pane and the other way round on another, checking that both arrays hold the same instances and that the hover text works either way.

@@ -2,7 +2,8 @@
  * Edits a meter chart's dataset-based data through three column pickers for display, value and
  * goal. fieldComponents and filedComboBoxes build them lazily on first call and return the same
  * instances afterwards. populateBean and updateBean then copy between them and a
- * MeterColumnFieldCollection.
+ * MeterColumnFieldCollection. Hovering over a picker shows its label and the full name of the
+ * column selected in it.
  */
 package com.fr.plugin.wysiwyg.chart.designer.meter;
 
@@ -35,21 +36,13 @@
 
     @Override
     protected Component[] fieldComponents() {
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
+        createPickers();
         return new Component[]{display, value, goal};
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
+        createPickers();
         return new UIComboBox[]{display, value, goal};
     }
 
@@ -72,4 +65,33 @@
         dataConfig.getGoal().setFieldName(goal.getSelectedString());
         return dataConfig;
     }
+
+    /**
+     * Builds the three pickers on the first call only; labels are taken in display, value, goal order.
+     */
+    private void createPickers() {
+        if (display != null) {
+            return;
+        }
+        display = new UIComboBox();
+        value = new UIComboBox();
+        goal = new UIComboBoxDefaultAuto();
+
+        String[] labels = fieldLabels();
+        showSelectionOnHover(display, labels[0]);
+        showSelectionOnHover(value, labels[1]);
+        showSelectionOnHover(goal, labels[2]);
+    }
+
+    private void showSelectionOnHover(UIComboBox picker, String label) {
+        // Deselection events count too: clearing a picker sends no selection event.
+        picker.addItemListener(e -> refreshHoverText(picker, label));
+        refreshHoverText(picker, label);
+    }
+
+    private void refreshHoverText(UIComboBox picker, String label) {
+        Object column = picker.getSelectedItem();
+        boolean blank = column == null || column.toString().trim().isEmpty();
+        picker.setToolTipText(blank ? null : label + ": " + column);
+    }
 }
